Toggling one preference can silently undo another. Each toggle reads the current settings and then writes back a modified copy. If two toggles run close together, one copy overwrites the other, so the in-memory settings stop matching what was saved. Each toggle should preserve every other field's latest value.

Every branch of invoke first saves the boolean, then reads the AppSettings out of the holder's secondary MutableStateFlow with getValue. It builds a copy through AppSettingsCopy and stores that copy with setValue. The read and the write are two separate steps. If another writer replaces the value between them, setValue stores a copy built from the stale value, and the other writer's field change is lost. The saved preference still holds the new value, so memory and storage disagree until the app restarts.

Take the settings {autoCheckUpdate=true, useDynamicColor=false}. Variant 1 toggles dynamic colour to true while variant 0 toggles auto check to false, and both read before either writes. Under the present lines the last writer wins. That might be {autoCheckUpdate=false, useDynamicColor=false}, even though "use_dynamic_color" was saved as true. With a compare-and-set loop, the second writer's compareAndSet fails because the value has changed. It reads again and produces {autoCheckUpdate=false, useDynamicColor=true}.

MutableStateFlow already offers compareAndSet, so I retry the read, copy and compare-and-set until it succeeds. Writing that loop four times would repeat the same mistake-prone code. Instead I put it in one private helper that takes the per-field copy as a kotlin Function1, which the file already imports, so no new import is needed. Each branch then passes a lambda calling its own AppSettingsCopy method with enabled. This keeps the rule that the key and the field change together in one line per branch. The two temporary StateHolder/MutableStateFlow locals per branch go away. Save-before-update ordering stays, and the WebView call still runs after both in the default branch.

compareAndSet compares by equality, which is fine here. If the transform returns a value equal to the current one, the set simply succeeds. The loop only repeats when another writer really changed the value. The casts still fail the same way if secondary is not a MutableStateFlow of AppSettings. A test should run two different variants against one holder concurrently and check that both fields end up set.

@@ -38,34 +38,38 @@
             // settings keep their old value.
             case 0:
                 ((TokenProvider) this.settings.primary).saveBoolean("auto_check_update", enabled);
-                StateHolder stateHolder = this.settings;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) stateHolder.secondary;
                 // Each branch puts enabled in a different AppSettings field (a copy through
                 // AppSettingsCopy). The key and the field must change together.
-                mutableStateFlow.setValue(AppSettingsCopy.withAutoCheckUpdate((AppSettings) mutableStateFlow.getValue(), enabled));
+                updateSettings(current -> AppSettingsCopy.withAutoCheckUpdate(current, enabled));
                 return Unit.INSTANCE;
             case 1:
                 ((TokenProvider) this.settings.primary).saveBoolean("use_dynamic_color", enabled);
-                StateHolder stateHolder2 = this.settings;
-                MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateHolder2.secondary;
-                mutableStateFlow2.setValue(AppSettingsCopy.withUseDynamicColor((AppSettings) mutableStateFlow2.getValue(), enabled));
+                updateSettings(current -> AppSettingsCopy.withUseDynamicColor(current, enabled));
                 return Unit.INSTANCE;
             case 2:
                 ((TokenProvider) this.settings.primary).saveBoolean("simulated_devices_enabled", enabled);
-                StateHolder stateHolder3 = this.settings;
-                MutableStateFlow mutableStateFlow3 = (MutableStateFlow) stateHolder3.secondary;
-                mutableStateFlow3.setValue(AppSettingsCopy.withSimulatedDevicesEnabled((AppSettings) mutableStateFlow3.getValue(), enabled));
+                updateSettings(current -> AppSettingsCopy.withSimulatedDevicesEnabled(current, enabled));
                 return Unit.INSTANCE;
             // Any variant other than 0 to 2 lands here.
             default:
                 ((TokenProvider) this.settings.primary).saveBoolean("webview_debugging_enabled", enabled);
-                StateHolder stateHolder4 = this.settings;
-                MutableStateFlow mutableStateFlow4 = (MutableStateFlow) stateHolder4.secondary;
-                mutableStateFlow4.setValue(AppSettingsCopy.withWebViewDebuggingEnabled((AppSettings) mutableStateFlow4.getValue(), enabled));
+                updateSettings(current -> AppSettingsCopy.withWebViewDebuggingEnabled(current, enabled));
                 // Runs after both the save and the flow update, and turns debugging of WebView
                 // contents on or off for the whole app process.
                 WebView.setWebContentsDebuggingEnabled(enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateSettings(Function1<AppSettings, AppSettings> transform) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.settings.secondary;
+        // Retry until no other writer replaced the settings between the read and the write, so a
+        // concurrent toggle of another field is not overwritten with a stale copy.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, transform.invoke((AppSettings) current))) {
+                return;
+            }
+        }
+    }
 }
